The init provider always starts FenteNex from manifest metadata and fails if either key is missing. Apps that must choose keys at runtime, or wait for user consent, cannot opt out. They need a manifest flag, co.fentenex.AUTO_INIT, that skips automatic startup.

Today onCreate runs the same way every time. It reads the metadata bundle and turns on debug logs if co.fentenex.DEBUG_MODE is set. It then requires co.fentenex.API_KEY and co.fentenex.SIGN_KEY through Util.requireNonEmpty and calls FenteNex.initialize with them. Because the provider runs before Application.onCreate, an app has no chance to step in. If it leaves the keys out of the manifest, startup fails in requireNonEmpty. If it puts them in, the SDK starts before the app can decide anything. Removing the provider through manifest merging is possible, but it is clumsy, and it also throws away the debug-flag handling.

The simplest fix in the provider's own terms is a boolean metadata flag read from the same bundle, in the same style as DEBUG_MODE. I read co.fentenex.AUTO_INIT with a default of true. Existing apps that never set it keep starting exactly as before. When it is false, onCreate returns true straight away, so the provider still reports as loaded, but it neither checks the keys nor calls initialize. The app is then expected to call FenteNex.initialize itself. I considered skipping startup when the keys are merely absent, but that would hide real configuration mistakes that requireNonEmpty reports today. An explicit opt-out keeps that error for everyone who has not asked for manual startup.

I put the opt-out check after the debug-flag block on purpose. Debug logging is then still switched on from the manifest, and the app's own later call to initialize gets its messages logged. The existing comment about turning debug logs on before initialize stays true. The file header describes onCreate as always reading both keys and initializing, so it needs a sentence about the opt-out.

Two examples. First, a manifest with both keys and no AUTO_INIT entry: it calls FenteNex.initialize now and will still do so, because getBoolean returns the default true. Second, a manifest with AUTO_INIT set to false and no keys: it fails today at the API_KEY check with "The co.fentenex.API_KEY metadata must exist". With the flag it returns true without initializing. A test should pin down both cases, and also check that DEBUG_MODE still enables logs when AUTO_INIT is false.

@@ -3,6 +3,8 @@
  * Application.onCreate runs. It serves no data: every query, insert, update, delete and type call
  * returns null or zero. attachInfo stores the context that onCreate later reads. onCreate
  * optionally turns on debug logs, reads both keys and passes them to FenteNex.initialize.
+ * Setting co.fentenex.AUTO_INIT to false skips the key checks and initialize, leaving the app to
+ * call FenteNex.initialize itself.
  */
 package co.calnovik.game.core;
 
@@ -59,6 +61,13 @@
             FenteNex.enableDebugLogs();
         }
 
+        // Apps that choose keys at runtime, or delay startup until consent, can opt out of
+        // automatic initialization. The keys are then not required here, and the app calls
+        // FenteNex.initialize itself. A missing flag keeps automatic startup on.
+        if (!metaData.getBoolean("co.fentenex.AUTO_INIT", true)) {
+            return true;
+        }
+
         String apiKey = metaData.getString("co.fentenex.API_KEY");
         Util.requireNonEmpty(apiKey, "The co.fentenex.API_KEY metadata must exist");
 
